The confirm dialog's button row cannot be adjusted. The two buttons always read "取消" and "确定", so a prompt such as "end this follow-up?" cannot say what it will actually do. There is no way to show a single acknowledge button for prompts that only inform the user. The back key and outside touches always close the dialog, even when a decision is required. The two buttons also run into each other with no visible boundary.

Callers should be able to relabel either button and hide the cancel button, leaving a full-width confirm button. They should also be able to decide whether back or outside touches may close the dialog, and to close it from code. A thin divider should separate the buttons from the message and from each other. Existing calls must look and behave as before, apart from the new dividers.

The dialog builds its whole layout in the constructor. For types other than 2, it creates a horizontal row of two TextViews, `cancelButton` labelled "取消" in grey and `confirmButton` labelled "确定" in blue. They are added with weight 1 each, so they split the width evenly. The only public knobs on that row are `setLeftColor` and `setRightColor`, which change the text colour. The labels are fixed in the constructor, so every confirmation in the app reads cancel/OK. Many of the prompts callers build ("确定结束随访", "确定推送该服务?", "确认提交") would read better with a verb on the button. Nothing can be relabelled today.

The same fixed row makes a one-button notice impossible. A caller that only wants the user to acknowledge something still gets a cancel button, and there is no way to hide it. Hiding it also has to look right: the confirm button should fill the row rather than sit in the right half.

Closing behaviour is also not under caller control. The `Dialog` is created with its defaults, so the back key closes it and, on most themes, so does a touch outside. Neither path runs `confirmAction` or `cancelAction`. The cancel listener only runs `cancelAction` when the cancel button itself is tapped. For a prompt where the caller needs a decision, the dialog can simply vanish. The only handle on the dialog is the chained builder, which keeps `dialog` private, so a caller cannot close it from code either. If a prompt is made non-cancellable and the screen behind it finishes or the answer becomes moot, the caller has no way to take it down.

I keep all of this on the existing builder style. Each new setter returns `this` and is meant to be called before `onConfirm`, which still shows the dialog. Because the setters act directly on live views and on the `Dialog`, calling them after `onConfirm` also works. That matches how `setTitle` and `setMessage` already behave. I add a setter for the cancel label and one for the confirm label, in the left/right naming the colour setters already use. Like the colour setters, they do nothing when the buttons are null, which is the case for type 2. They also ignore an empty text, so passing null or "" keeps "取消"/"确定" instead of producing a blank, untappable-looking button.

For the single-button case I add a setter that shows or hides the cancel button. Hiding means `View.GONE`. Both buttons already carry width 0 and weight 1, so once the cancel button is gone the horizontal LinearLayout gives the whole width to the confirm button. No layout params need to be rebuilt. A hidden cancel button also means `cancelAction` can no longer fire through it. I state that in the setter's comment rather than routing the cancel action somewhere else.

The divider between the buttons is the one piece that has to follow the cancel button's visibility. If it stayed visible, a lone confirm button would have a stray line on its left. So I keep the vertical divider in a field, `buttonDivider`, and the visibility setter toggles both views together. The top divider above the row is local to the constructor, because nothing needs to change it later. Both are plain `View`s with a light grey background, built by a small helper next to the existing `text`, `button` and `option` helpers. Their thickness is half a dp, but never less than one pixel. On a low-density screen, `dp(0.5f)` truncates to 0 through the int cast in `dp`, and the line would disappear, so the helper takes `Math.max(1, dp(0.5f))`. The vertical divider gets the same 48dp height as the buttons, so it spans the row exactly.

Another option the code suggests is to add the dividers only when a label or visibility setter is called. That would make existing dialogs look different from new ones depending on which setters they touch. Adding them in the constructor gives every confirmation dialog the same row. It is the one visible change to existing calls, and the task asks for it. Type 2 dialogs are built in the other branch and get no dividers, so the photo/gallery sheet stays exactly as it is.

For closing, I add a setter that takes a boolean and applies it to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Passing false blocks the back key and outside touches. Passing true re-enables both. This is needed because `setCanceledOnTouchOutside(true)` is what restores the outside behaviour, and it also turns cancelable back on. The default stays untouched unless the setter is called, so existing callers keep today's behaviour. I do not make back-key cancellation run `cancelAction`. Existing callers of `setOnCancel` presumably rely on it firing only for the button, and changing that would silently alter their flows. The comment says plainly that closing by back or outside runs neither action.

The programmatic close is a plain `dismiss()` that delegates to the dialog. Dismissing does not run either action, which mirrors the back-key path. It also works on type 2 dialogs, where it simply closes the sheet without calling either callback.

The class comment has to grow. It currently describes only title, message, the two fixed buttons and the cancel action. I extend its paragraph on types 0 and 1 to mention the relabelling, the optional hidden cancel button, the cancelable switch, and that dismissing by back key, outside touch or code runs no action. The type 2 paragraph stays as it is, since nothing there changes.

Here is one example. `new ConfirmDialog(context, 1).setTitle("提示").setMessage("确定结束随访").onConfirm(action)` today shows title, message and two half-width buttons "取消" and "确定" with no line between or above them. With the new lines it shows the same title, message and labels, now with a thin grey line above the row and one between the buttons. Callbacks and button colours are unchanged. A second example is `new ConfirmDialog(context).setMessage("已提交").setCancelVisible(false).setRightText("知道了").setCancelable(false).onConfirm(null)`. It shows the message and a single full-width blue "知道了" button, with no vertical divider. Back and outside touches do nothing, and tapping the button just dismisses, since the action is null. None of this can be expressed today. On a type 2 dialog, `setLeftText("x")` and `setCancelVisible(false)` are no-ops, because `cancelButton` is null there.

A test should pin down several things. After hiding the cancel button, both `cancelButton` and the divider are `GONE` and the confirm button's measured width equals the row width. A null or empty label leaves the default text. `setCancelable(false)` makes `isShowing()` stay true after a simulated back press. The label and visibility setters are harmless on a type 2 instance. `dismiss()` closes the dialog without invoking either action.

@@ -23,9 +23,14 @@
  * The app's question dialog, set up by chained calls.
  *
  * <p>Types 0 and 1 ask for confirmation: an optional title, the message, and a cancel (left) and a
- * confirm (right) button. {@link #onConfirm(Action0)} keeps the action and shows the dialog; the
- * confirm button closes it and runs the action, the cancel button closes it and runs the action of
- * {@link #setOnCancel(Action0)}, if any.
+ * confirm (right) button, separated by thin divider lines. {@link #onConfirm(Action0)} keeps the
+ * action and shows the dialog; the confirm button closes it and runs the action, the cancel button
+ * closes it and runs the action of {@link #setOnCancel(Action0)}, if any.
+ *
+ * <p>Both buttons can be relabelled ({@link #setLeftText}, {@link #setRightText}), and the cancel
+ * button can be hidden ({@link #setCancelVisible}) so that the confirm button fills the row.
+ * {@link #setCancelable} decides whether the back key and a touch outside may close the dialog;
+ * closing it that way, or with {@link #dismiss()}, runs no action.
  *
  * <p>Type 2 offers taking a photo or picking one from the gallery: the chosen option's callback
  * gets 0. {@link #setOnGallerySelected} shows the dialog.
@@ -41,6 +46,7 @@
     private final TextView messageView;
     private TextView cancelButton;
     private TextView confirmButton;
+    private View buttonDivider;
 
     private Action0 confirmAction;
     private Action0 cancelAction;
@@ -96,6 +102,8 @@
                 }
             }), matchWrap());
         } else {
+            root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dividerSize()));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             cancelButton = button("取消", 0xff999999);
@@ -118,7 +126,9 @@
                     }
                 }
             });
+            buttonDivider = divider();
             buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+            buttons.addView(buttonDivider, new LinearLayout.LayoutParams(dividerSize(), dp(48)));
             buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(48), 1));
             root.addView(buttons, matchWrap());
         }
@@ -156,6 +166,46 @@
         return this;
     }
 
+    /** Text of the cancel (left) button; an empty text keeps the default "取消". */
+    public ConfirmDialog setLeftText(CharSequence text) {
+        if (cancelButton != null && !TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    /** Text of the confirm (right) button; an empty text keeps the default "确定". */
+    public ConfirmDialog setRightText(CharSequence text) {
+        if (confirmButton != null && !TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel (left) button together with its divider. Without it the confirm
+     * button fills the row, for prompts that only need to be acknowledged; the action of
+     * {@link #setOnCancel(Action0)} then has no button to run from.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        if (cancelButton != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cancelButton.setVisibility(visibility);
+            buttonDivider.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the back key and a touch outside close the dialog. Closing it that way runs neither
+     * the confirm nor the cancel action.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     /** Runs when the dialog is closed with the cancel button. */
     public ConfirmDialog setOnCancel(Action0 action) {
         this.cancelAction = action;
@@ -169,6 +219,11 @@
         return this;
     }
 
+    /** Closes the dialog from code without running any action or callback. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     /** Type 2: called with {@link #RESULT_CHOSEN} when "take a photo" is chosen. */
     public ConfirmDialog setOnCameraSelected(ResultCallback<Integer> callback) {
         this.cameraCallback = callback;
@@ -210,6 +265,16 @@
         return view;
     }
 
+    private View divider() {
+        View view = new View(context);
+        view.setBackgroundColor(0xffe5e5e5);
+        return view;
+    }
+
+    private int dividerSize() {
+        return Math.max(1, dp(0.5f));
+    }
+
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
